The gem state in GemActor is a plain int of bits, and every check and setter uses bare numbers: 8 for exploding, 32 for busy, and combined masks such as 26, 28 and 30. The predicates only make sense because comments next to them do the arithmetic. One wrong digit would silently change which gems can move, match or fall, and nothing would catch it. I want every bit and every combined mask named in one place, with the predicates built from those names. No gem may behave differently, and the saved board format must not change.

Today the runtime state of a gem lives in one int, `flags`, and a single comment beside the field lists what each bit means: 1 highlighted, 2 marked, 4 frozen, 8 exploding, 16 selected, 32 busy. Every user of that field repeats the numbers by hand. `isExploding` asks `hasAllFlags(8)`, the setters call `setFlag(16)` or `clearFlag(2)`, and `trySwap`, `requestSwap`, `swapWith` and `encode` all spell the busy bit as 32.

The combined checks are the real problem. `isFree` tests `hasFlag(26)`, `isMatchable` tests `hasFlag(28)`, `isMovableNow` reuses 26, and `canFallNow` tests 30. Each one needs a comment such as "The mask 26 is 16 + 2 + 8" before a reader can tell which states it covers. Those masks decide a lot. Board code calls `canMatch` and `canFall` on tile gems. The tutorial calls `canFallNow` directly. `isActive` delegates to `isFree`. If someone later writes 24 where 26 was meant, marked gems become movable, the code still compiles, and nothing in the class says the number is wrong.

The fix I want is plain. Each bit gets a named constant next to the field, and each combined mask gets a name built from the bits with `|`. Every call site then uses the names instead of digits. The masks are written as unions, for example selected, marked and exploding for the move check. That way the constant states its meaning, and its value follows from the bits rather than from arithmetic in a comment. I name the masks by what they block: one for being free or movable, one for matching, one for falling. `isFree` and `isMovableNow` use the same set today, so they share one constant. That keeps the existing comment in `isMovableNow`, "The same mask as isFree", literally true.

I also want one small private predicate for the busy bit. `encode`, `requestSwap` and `swapWith` each ask whether bit 32 is set, and the first two words of `swapWith`'s condition are `this.hasAllFlags(32) == false`. A named query reads better there and keeps the bit value in one spot. It stays private, like `hasAllFlags` and `hasFlag`, so the class gains no public surface. `encode` is a static method of the same class, so it can still call it on `actor`.

I considered moving to an `EnumSet` or to separate boolean fields, since the class already thinks of these as distinct states. I decided against both. Gems are pooled and the predicates run on every gem many times per frame. An `EnumSet` per gem would add an allocation and more indirection for no gain. Separate booleans would turn each combined mask into a chain of `||`, which brings back the risk of leaving one out. The int with named bits keeps the current cost and shape and removes only the guesswork. `hasAllFlags` and `hasFlag` keep their present meaning. Single-bit checks keep using `hasAllFlags`, and the multi-bit masks keep using `hasFlag`, because the question there is whether any blocking state is set.

The values must not move. The selected, marked and exploding union is 16 | 2 | 8 = 26. The selected, frozen and exploding union is 16 | 4 | 8 = 28. The union of selected, marked, frozen and exploding is 30. Each predicate therefore compares against exactly the same number as before, and only its spelling changes. Take a gem that is selected and frozen, so flags = 20. Today `isFree` computes 20 & 26 = 16, which is non-zero, so it returns false. `isMatchable` computes 20 & 28 = 20 and returns false. `canFallNow` computes 20 & 30 = 20 and returns false. With the named masks the same three expressions give the same three results, because the masks are the same integers.

A second example shows why frozen sits in the masks where it does. A gem that is only frozen has flags = 4. `isFree` gives 4 & 26 = 0, so the gem counts as free. `isMovableNow` also passes, provided the mode is not 4 and the gem is not special. `canFallNow` gives 4 & 30 = 4, so the gem does not fall. The new names state this directly: frozen is part of the matching and falling masks and not of the move mask. Before, a reader had to take that from a comment.

`encode` deserves care, because saved boards go through it. Its early exit asks whether an exploding gem has mode 0 or is busy and, if it has no special type, saves it as -1. Only the busy test changes there, from `hasAllFlags(32)` to the named query. The encoded layout does not touch `flags` at all. Bit 12 of the saved int is written from `isExploding()` through its own shift, and that line stays as it is. So an exploding, busy gem with special type 0 still encodes to -1. The documented examples still hold: 547 for gemType 3 exploding into special 2 with mode 0, and 4115 for gemType 3, mode 1, special 0, not busy. The stored format and `create` are untouched.

The setters change only in which name they pass. `setExploding`, `setHighlighted`, `setMarked` and `setSelected` keep their if/else shape. `setFrozen` keeps its special rule: turning it off restarts `elapsed` only when the gem was actually frozen. That method now tests and clears `FLAG_FROZEN` rather than 4. I am not folding these setters into a generic helper. Some of them carry their own rules, and a shared toggler would hide those rules without making the bit handling any safer.

`trySwap` sets the busy bit on acceptance, `requestSwap` sets it whenever the gem is not already busy, and `swapWith` sets it when it schedules a `SwapAction`. All three now name it. The comment in `requestSwap` about the busy bit blocking a second request stays accurate.

The comments need updating so that none of them states a stale number. The field comment that listed the bit values goes away, because the constants above the field now carry that information. The mask comments in `isFree`, `isMatchable` and `canFallNow` become short statements of which states each mask covers. The class-level description already names the flags in words (highlighted, marked, frozen, exploding, selected, busy), which matches the constant names, so it needs no change.

Callers see nothing new. Every public method keeps its name, signature and result. The static helpers `canFall`, `canMatch`, `isActive` and `isMovable` delegate to predicates that return the same values. `GameBoard`, `BoardView` and the rules classes compile and behave exactly as before. The new constants and the busy query are private, so no other file can come to depend on them.

A test should pin the mapping down, so that a future edit to a constant cannot pass unnoticed. For each setter it should set the one flag and check each public predicate. Frozen alone should give free and movable, but neither matchable nor falling. Marked alone should give not free, not movable and not falling, but matchable. Exploding alone should block all four, and selected alone should block all four as well. Highlighted alone should block none of them. The test should also cover `encode`. It should check the two documented values, 547 and 4115, and check that an exploding, busy gem with special type 0 still encodes to -1, so that the busy query is proven equal to the old bit test.

@@ -693,7 +693,33 @@
      * Seconds accumulated in act. It goes back to 0 in resetState and when a frozen gem thaws.
      */
     private float elapsed;
-    // Bits: 1 highlighted, 2 marked, 4 frozen, 8 exploding, 16 selected, 32 busy
+    /**
+     * Single state bits kept in flags.
+     */
+    private static final int FLAG_HIGHLIGHTED = 1;
+    private static final int FLAG_MARKED = 2;
+    private static final int FLAG_FROZEN = 4;
+    private static final int FLAG_EXPLODING = 8;
+    private static final int FLAG_SELECTED = 16;
+    private static final int FLAG_BUSY = 32;
+    /**
+     * Any of these bits keeps a gem from being free or movable.
+     */
+    private static final int BLOCKS_MOVE = FLAG_SELECTED | FLAG_MARKED
+            | FLAG_EXPLODING;
+    /**
+     * Any of these bits keeps a gem out of matches.
+     */
+    private static final int BLOCKS_MATCH = FLAG_SELECTED | FLAG_FROZEN
+            | FLAG_EXPLODING;
+    /**
+     * Any of these bits keeps a gem from falling.
+     */
+    private static final int BLOCKS_FALL = FLAG_SELECTED | FLAG_MARKED
+            | FLAG_FROZEN | FLAG_EXPLODING;
+    /**
+     * A combination of the FLAG_ bits above.
+     */
     private int flags;
 
     /**
@@ -766,7 +792,7 @@
         // vanish, so it is saved as an empty cell.
         int res = -1;
         if (actor.isExploding()
-                && ((actor.mode == 0) || actor.hasAllFlags(32)))
+                && ((actor.mode == 0) || actor.isBusy()))
         {
             if (actor.specialType == 0)
             {
@@ -877,8 +903,8 @@
         boolean res = false;
         if (MatchResolver.applySwap(a, b))
         {
-            a.setFlag(32);
-            b.setFlag(32);
+            a.setFlag(FLAG_BUSY);
+            b.setFlag(FLAG_BUSY);
             res = true;
         }
         return res;
@@ -926,9 +952,9 @@
             final GemActor other)
     {
         // The busy bit blocks a second request. In this class only resetState clears it.
-        if (hasAllFlags(32) == false)
-        {
-            setFlag(32);
+        if (isBusy() == false)
+        {
+            setFlag(FLAG_BUSY);
             MatchResolver.resolveOnSelect(this, other);
         }
     }
@@ -1059,34 +1085,34 @@
 
     public boolean isExploding()
     {
-        return hasAllFlags(8);
+        return hasAllFlags(FLAG_EXPLODING);
     }
 
     public boolean isFree()
     {
-        // The mask 26 is 16 + 2 + 8: selected, marked or exploding.
-        return !hasFlag(26);
+        // Selected, marked or exploding gems are not free.
+        return !hasFlag(BLOCKS_MOVE);
     }
 
     public boolean isFrozen()
     {
-        return hasAllFlags(4);
+        return hasAllFlags(FLAG_FROZEN);
     }
 
     public boolean isHighlighted()
     {
-        return hasAllFlags(1);
+        return hasAllFlags(FLAG_HIGHLIGHTED);
     }
 
     public boolean isMarked()
     {
-        return hasAllFlags(2);
+        return hasAllFlags(FLAG_MARKED);
     }
 
     public boolean isMatchable()
     {
-        // The mask 28 is 16 + 4 + 8: selected, frozen or exploding.
-        return !hasFlag(28) && mode != 4
+        // Selected, frozen or exploding gems do not match.
+        return !hasFlag(BLOCKS_MATCH) && mode != 4
                 && isSpecial() == false;
     }
 
@@ -1094,19 +1120,27 @@
     {
         // The same mask as isFree, so frozen gems can move but marked ones cannot. Hyper and
         // special gems never move.
-        return !hasFlag(26) && mode != 4
+        return !hasFlag(BLOCKS_MOVE) && mode != 4
                 && isSpecial() == false;
     }
 
     public boolean canFallNow()
     {
-        // The mask 30 covers selected, marked, frozen and exploding.
-        return !hasFlag(30);
+        // Selected, marked, frozen or exploding gems do not fall.
+        return !hasFlag(BLOCKS_FALL);
     }
 
     public boolean isSelected()
     {
-        return hasAllFlags(16);
+        return hasAllFlags(FLAG_SELECTED);
+    }
+
+    /**
+     * True while a swap or selection started on this gem has not been reset.
+     */
+    private boolean isBusy()
+    {
+        return hasAllFlags(FLAG_BUSY);
     }
 
     /**
@@ -1158,10 +1192,10 @@
     {
         if (value)
         {
-            setFlag(8);
+            setFlag(FLAG_EXPLODING);
         } else
         {
-            clearFlag(8);
+            clearFlag(FLAG_EXPLODING);
         }
     }
 
@@ -1169,12 +1203,12 @@
     {
         if (frozen)
         {
-            setFlag(4);
+            setFlag(FLAG_FROZEN);
         } else if (isFrozen())
         {
             // Only a frozen gem's elapsed time restarts, so unfreezing an unfrozen gem keeps its
             // timer.
-            clearFlag(4);
+            clearFlag(FLAG_FROZEN);
             elapsed = 0;
         }
     }
@@ -1190,10 +1224,10 @@
     {
         if (value)
         {
-            setFlag(1);
+            setFlag(FLAG_HIGHLIGHTED);
         } else
         {
-            clearFlag(1);
+            clearFlag(FLAG_HIGHLIGHTED);
         }
     }
 
@@ -1201,10 +1235,10 @@
     {
         if (value)
         {
-            setFlag(2);
+            setFlag(FLAG_MARKED);
         } else
         {
-            clearFlag(2);
+            clearFlag(FLAG_MARKED);
         }
     }
 
@@ -1231,10 +1265,10 @@
     {
         if (value)
         {
-            setFlag(16);
+            setFlag(FLAG_SELECTED);
         } else
         {
-            clearFlag(16);
+            clearFlag(FLAG_SELECTED);
         }
     }
 
@@ -1276,10 +1310,10 @@
     {
         // Only a gem that is not busy, has a non-zero mode and is not special starts a swap. It
         // turns busy at once and the SwapAction runs after the delay.
-        if (this.hasAllFlags(32) == false && this.mode != 0
+        if (this.isBusy() == false && this.mode != 0
                 && this.isSpecial() == false)
         {
-            setFlag(32);
+            setFlag(FLAG_BUSY);
             SwapAction swap = Actions.action(SwapAction.class);
             swap.setPair(this, target);
             runAfter(delay, swap);
